When a group's history-visibility notice arrives for a group whose inform status is off, the handler still passes the notice to onMessageReceived but never saves it. The app can show a system message that is gone after a reload, and an integrator has no way to keep such groups quiet. We want a way to build the handler so that an unsaved notice is not announced either. The history setting itself must still be written. Today's handler, as the system message factory creates it, must keep behaving exactly as it does now.

The handler reads a GroupStatusMessage and builds a system MsgBean. A status of 1 gives TYPE_GROUP_SHOW_HISTORY, and any other value gives TYPE_GROUP_NOT_SHOW_HISTORY. It then looks up the group, writes the boolean through updateShowHistory, and always calls onMessageReceived(bean). Only after that does it check groupEntity.isGroupInformStatus(). When that is true, it saves the bean under the group id and reports onMessageSendResult(bean, true).

So when inform status is off, listeners are told about a message that never reaches the message table. A UI that appends whatever onMessageReceived delivers shows the notice once, and it disappears the next time the conversation loads from storage. Some integrators want that live-only notice. Others want unsaved notices kept quiet. The handler has no way to choose between them.

The factory builds the handler with a plain no-arg constructor in handlers.put(ServerMsgType.IsShowHistoryMessage, new IsShowHistoryMessageHandler()). That call has to compile and behave as it does today, so I keep a no-arg constructor that means "always notify". Next to it I add a constructor that takes a boolean choosing whether listeners hear a notice when inform status is off. The value goes in a final field, with a small getter so the configuration can be read back. The superclass is already reached through an implicit no-arg super() call, so delegating from one constructor to the other changes nothing there.

I considered putting the choice on the IMCore side or in the group's stored settings. That would touch the database model and other handlers, and this gap belongs to this handler alone. A per-handler option is the smallest thing that works. I also considered returning early before the bean is built when inform is off and the option is false. I rejected that because updateShowHistory must still run in every case. The group setting is real state and has nothing to do with whether a notice is shown. Building a bean we then drop costs almost nothing and keeps the flow linear.

In the dispatch section I read isGroupInformStatus() once into a local, placed after updateShowHistory. The same value then drives both decisions. onMessageReceived fires when inform is on or when the option allows notifying anyway. The save and onMessageSendResult stay tied to inform being on, exactly as before. The existing comment notes that listeners get the bean before any save, and that order is kept. The comment gains a sentence about the suppressed case. Reading the flag before the callback instead of after it changes nothing, because groupEntity is a local object that listeners never receive.

The header comment currently says the setting is written and onMessageReceived fires in every case. That stops being true for the new mode, so I reword it. It should say the setting is always written, and that the callback fires in every case only for a handler built with the default constructor.

Take a status of 1 for group "g1" whose inform status is off. Today the handler calls updateShowHistory("g1", true) and then onMessageReceived with a TYPE_GROUP_SHOW_HISTORY bean, and saves nothing. With the default constructor it does the same afterwards. With the option set to false, it calls updateShowHistory("g1", true) and nothing else. Now take a status of 2 for a group with inform on. Every configuration calls updateShowHistory(gid, false), then onMessageReceived with a TYPE_GROUP_NOT_SHOW_HISTORY bean, then saveMsg and onMessageSendResult(bean, true), the same as now.

One edge case is a group that is not stored locally. The handler then makes a fresh GroupEntity carrying only the gid. Its inform status is probably false by default. Under the quiet option, such notices therefore produce no callback at all. That seems right for a group we hold no record of, but it is worth stating. Because the default stays "notify", no existing path changes.

A test should cover four cases. With the default constructor and inform off, onMessageReceived fires once and saveMsg is never called. With the option false and inform off, neither callback nor saveMsg runs, but updateShowHistory is still called with the correct boolean. With the option false and inform on, the full sequence runs in the original order. Finally, isNotifyWhenInformOff() reports the value each constructor was given.

@@ -2,9 +2,10 @@
  * Applies the group setting that controls whether new members can see earlier chat messages, and
  * posts a notice about it. A status of 1 picks TYPE_GROUP_SHOW_HISTORY and any other value
  * TYPE_GROUP_NOT_SHOW_HISTORY; the same test writes the boolean through updateShowHistory. The
- * setting is written and onMessageReceived fires in every case. Only with the group's inform
- * status on is the bean also saved under the group id and passed to onMessageSendResult(bean,
- * true).
+ * setting is written in every case. With the default constructor onMessageReceived also fires in
+ * every case; a handler built with notifyWhenInformOff false skips it when the group's inform
+ * status is off. Only with the group's inform status on is the bean also saved under the group id
+ * and passed to onMessageSendResult(bean, true).
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -21,6 +22,32 @@
  * 设置允许新成员群聊消息更改
  */
 public class IsShowHistoryMessageHandler extends BaseSystemMessageHandler {
+    /**
+     * Whether listeners hear a notice that is not saved because the group's inform status is off.
+     */
+    private final boolean notifyWhenInformOff;
+
+    /**
+     * Listeners hear every notice, even when the group's inform status is off and the notice is
+     * not saved.
+     */
+    public IsShowHistoryMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param notifyWhenInformOff when false, a notice for a group whose inform status is off is
+     *                            neither saved nor passed to onMessageReceived; the show-history
+     *                            setting is still written
+     */
+    public IsShowHistoryMessageHandler(boolean notifyWhenInformOff) {
+        this.notifyWhenInformOff = notifyWhenInformOff;
+    }
+
+    public boolean isNotifyWhenInformOff() {
+        return notifyWhenInformOff;
+    }
+
     @Override
     public void handleServerMessage(IMServerMessage serverMessage, IMCore imcore) {
         long sendTime = serverMessage.getSendTime();
@@ -63,10 +90,15 @@
         // Runs whether or not the group was found, keyed by the gid from the notice.
         imcore.getDbManager().getGroupDao().updateShowHistory(groupEntity.getGroupId(), groupStatusMessage.getStatus() == 1);
 
+        boolean informOn = groupEntity.isGroupInformStatus();
+
         // Listeners get the bean before any save, the reverse of the invite handlers' order.
-        imcore.getEventCallback().onMessageReceived(bean);
+        // With notifyWhenInformOff false, a notice that will not be saved is not announced either.
+        if (informOn || notifyWhenInformOff) {
+            imcore.getEventCallback().onMessageReceived(bean);
+        }
 
-        if (groupEntity.isGroupInformStatus()) {
+        if (informOn) {
             imcore.getDbManager().getMessageDao().saveMsg(bean, groupEntity.getGroupId());
             imcore.getEventCallback().onMessageSendResult(bean, true);
         }
